The detail screen's view model works out the join button's label from the activity status but gives no answer on whether the button should do anything when tapped. The screen would have to repeat the status rules to tell an actionable label from an informational one. The view model should answer both questions.

Today `getJoinButtonText` maps `getStatus`, `getIs_has_join` and `getIs_can_join` to one of seven labels. Only two of them lead anywhere. "我要参加" means the user can sign up, and "已报名，查看群二维码" means there is a group code to open. The others are status notices: not started, full, sign-up closed, about to start, and ended. The view model hands back only the string. The activity's click handling probably has to decide on its own whether a tap should join or show the code. That means either repeating the status checks or comparing label strings, and both drift as soon as `getJoinButtonText` changes.

I'll add a boolean companion method next to `getJoinButtonText` that follows exactly the same cases. I could compare the returned text against the two actionable labels, but that ties behaviour to Chinese display strings. Re-deriving from the same three fields keeps both methods reading the bean the same way. It is a separate method rather than a changed return type, so `getJoinButtonText` and its callers stay exactly as they are.

The cases mirror the label method:
- Any status outside 1 to 3, including 0 and negatives, is not clickable. Those statuses get "报名未开始" or "活动已结束".
- Within 1 to 3, a non-zero `is_has_join` is clickable, matching the view-group-code label.
- Without a join, only status 1 with a non-zero `is_can_join` is clickable.

The class header describes what the view model works out, so it needs a mention of the new answer. A test should check every status and join combination and assert that the method is true exactly when the label is one of the two actionable ones.

Some examples:
- Status 1, `is_has_join` 0, `is_can_join` 0 gives the label "已满员". The new method returns false.
- Status 1, `is_has_join` 0, `is_can_join` 1 gives "我要参加" and returns true.
- Status 3 with `is_has_join` 1 gives "已报名，查看群二维码" and returns true.
- Status 5 gives "活动已结束" and returns false.

@@ -1,7 +1,8 @@
 /*
- * Wraps the detail screen's network calls and works out the join button label. Each request builds
- * the Api service from the app-wide Retrofit client, applies the shared schedulers and sends the
- * outcome to the given callback. The subscription is registered with addSubscrebe.
+ * Wraps the detail screen's network calls and works out the join button label and whether the
+ * button reacts to taps. Each request builds the Api service from the app-wide Retrofit client,
+ * applies the shared schedulers and sends the outcome to the given callback. The subscription is
+ * registered with addSubscrebe.
  */
 package com.torvotro.yixuejianzhong.game;
 
@@ -73,4 +74,21 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the join button should respond to taps, following the same cases as
+     * getJoinButtonText. Only the join label and the view-group-code label lead anywhere; every
+     * other label is informational. For example, status 1 with is_has_join 0 and is_can_join 1
+     * is clickable, and status 2 with is_has_join 0 is not.
+     */
+    public boolean isJoinButtonClickable(ActivityDetailBean.DataBean detail) {
+        int status = detail.getStatus();
+        if (status < 1 || status > 3) {
+            return false;
+        }
+        if (detail.getIs_has_join() != 0) {
+            return true;
+        }
+        return status == 1 && detail.getIs_can_join() != 0;
+    }
 }
